The sit-to-stand screen's posted set is only checked with one high-quality and one low-quality repetition. Because the two expected counts are equal, the check would still pass if the screen posted them under each other's names, or sent the same number for both. Clinicians read these figures as different things, so the tests should tell them apart. Please cover a set made only of high-quality repetitions and a set made only of low-quality ones, including the zero on the other side. Keep every existing check, and avoid repeating the screen set-up in each case.

The counting test plays 3, 200, 40, 3, 200, 40, 10, 80, 85, 40 and then reads three numbers out of the posted JSON: two repetitions, one of high quality and one of low quality. The total is well pinned, but the split is not. Both quality counts are expected to be 1, so the assertions are symmetric in exactly the two fields they are meant to distinguish.

A concrete fault shows the gap. Suppose the screen wrote its high count into lowQualityRepetitions and its low count into highQualityRepetitions. For the present run the true counts are 1 and 1, the swapped counts are also 1 and 1, and the test passes. The same happens if one counter is posted under both names. The only mistakes it catches are those that change one of the two numbers away from 1, which is a narrow set for fields with such different meanings.

The fix is to play sets whose two counts differ. With 3, 200, 40 repeated three times I expect 2 high and 0 low; with 3, 200, 40 followed by 10, 80, 85, 40 twice I expect 0 high and 2 low. Under the swap fault the first posts 0 and 2 and fails, and the second posts 2 and 0 and fails. Under the copied counter fault, at least one side of each set is wrong as well, because no single number can be both 2 and 0.

The leading 3, 200, 40 deserves care. The present run holds three swings, two starting from 3 and one from 10, yet the test expects two repetitions split one and one. So the first swing does not reach the posted counts, probably because it plays before the exercise is started. I keep that same lead-in in both new runs and say so in a comment, since otherwise three identical swings giving a count of 2 would look like a mistake. The angles themselves come straight from the existing run, which already documents 3° then 200° as high quality and 10° then 80°, 85° as low quality, so I am not inventing new thresholds.

I could instead lengthen the mixed run, say to two high and one low. That breaks the imbalance too, but twoRepetitions, going by its name, finishes after two repetitions, and changing that would reach into a helper that other tests probably share. Pure sets fit what the helper offers and bring the zero case along. Zero matters by itself: a count left over from elsewhere, or a field left out when it has nothing to report, would show up there. A missing field would fail with a null pointer on getAsInt instead of a neat assertion, which is blunt but still a failure.

Two more tests written in the present style would copy the activity launch twice more, on top of the two copies already there, along with the twoRepetitions call and its view ids. I therefore give the class a small launch method, used by the arc test as well, and a method that launches the screen and returns the posted set. The tests still assign session themselves, because close() depends on it and because the angles are the most informative line of each case. The launch has to come after that assignment, since the screen presumably talks to the simulated patch that the session sets up; I note this on the launch method.

The count assertions move into one method that takes the expected high and low numbers and checks the total as their sum. For the mixed set this is called with 1 and 1, so it still demands 2, 1 and 1 exactly as before. The exercise id of 3 and the name "Sit to Stand" stay asserted in the mixed test only; they do not depend on quality, so repeating them in each set would add nothing.

Some comments need attention. The remark that the "8" matches the "0/8" counter awaited in the next test stops being true once other cases sit between them, so it moves with the call and refers to the arc test. The opening description speaks of one test for counts and the other for the arc, which no longer fits four tests, so I reword it to describe the sets. The arc test keeps its wait for "0/8".

One thing still has to be checked when this runs: the low-quality run has eleven angles where the present one has ten, so I rely on romRun accepting any number of them, which its call style strongly suggests. Nothing in the screen itself needs to change. If either new case fails, that points to a real fault in how the screen sorts or posts repetitions, and the expectation should not be bent to suit it.

@@ -1,7 +1,8 @@
 /*
- * Drives the sit-to-stand screen against a simulated patch. One test plays a run of angles and
- * checks the posted repetition counts. The other draws the repetition arc and checks that the goal
- * wedges line up with the target bands. The session is created inside each test and closed
+ * Drives the sit-to-stand screen against a simulated patch. Three tests play a run of angles and
+ * check the posted repetition counts: a mixed set, a high-quality set and a low-quality set. The
+ * last one draws the repetition arc and checks that the goal wedges line up with the target bands.
+ * The session is created inside each test and closed
  * afterwards.
  */
 package com.lanlero.features.commonfeatures.sittostandexercise;
@@ -42,23 +43,32 @@
     public void highFlexionWithoutTheBandCountsAfterAnExtension() {
         // Targets 5/15 and 75/95: 3° then 200° (shown as 110°, no sample in the 75-95 band) arms and completes a high-quality repetition; 10° then 80°, 85° a low-quality one.
         session = new PatchSession(new PatchDevice("A1B2C3", "D4E5F6").romRun(3, 200, 40, 3, 200, 40, 10, 80, 85, 40));
-        SitToStandActivity activity = Robolectric.buildActivity(SitToStandActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SitToStandActivity.class)).setup().get();
-        // The "8" matches the denominator of the "0/8" counter awaited in the next test.
-        JsonObject sent = session.twoRepetitions(activity, R.id.exerciseRepetitionsCount, R.id.startStopSSExercise, "8");
+        JsonObject sent = postedSet();
         assertEquals(3, sent.get("exerciseID").getAsInt());
         assertEquals("Sit to Stand", sent.get("exerciseName").getAsString());
-        assertEquals(2, sent.get("repetitions").getAsInt());
-        assertEquals(1, sent.get("highQualityRepetitions").getAsInt());
-        assertEquals(1, sent.get("lowQualityRepetitions").getAsInt());
+        assertQualitySplit(sent, 1, 1);
+    }
+
+    @Test
+    public void aSetOfFullExtensionsPostsOnlyHighQualityRepetitions() {
+        // The leading 3, 200, 40 is not in the posted counts, as in the mixed set. Both swings after it
+        // start from 3°, so the low count has to stay at zero.
+        session = new PatchSession(new PatchDevice("A1B2C3", "D4E5F6").romRun(3, 200, 40, 3, 200, 40, 3, 200, 40));
+        assertQualitySplit(postedSet(), 2, 0);
+    }
+
+    @Test
+    public void aSetOfPartialExtensionsPostsOnlyLowQualityRepetitions() {
+        // The same uncounted lead-in, then two swings from 10° that only reach the 75-95 band.
+        session = new PatchSession(new PatchDevice("A1B2C3", "D4E5F6").romRun(3, 200, 40, 10, 80, 85, 40, 10, 80, 85, 40));
+        assertQualitySplit(postedSet(), 0, 2);
     }
 
     @Test
     public void theGoalWedgesSpanTheTargetBands() {
         // Targets 5/15 and 75/95, each angle a drawn at 90 - a.
         session = new PatchSession(new PatchDevice("A1B2C3", "D4E5F6"));
-        SitToStandActivity activity = Robolectric.buildActivity(SitToStandActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SitToStandActivity.class)).setup().get();
+        SitToStandActivity activity = launch();
         // Waiting for the counter to read "0/8" lets the screen fill in before the arc is drawn.
         session.until(() -> PatchSession.text(activity, R.id.exerciseRepetitionsCount).equals("0/8"));
         RepetitionsArcView arc = activity.findViewById(R.id.sitToStandRepetition);
@@ -80,4 +90,26 @@
         // The 75/95 band maps to 90 - 95 = -5 and 90 - 75 = 15, which is a sweep of 20.
         assertEquals(20f, drawn.getDrawnArc(3).sweepAngle, 0f);
     }
+
+    /**
+     * Opens the screen. The test assigns the session first.
+     */
+    private SitToStandActivity launch() {
+        return Robolectric.buildActivity(SitToStandActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SitToStandActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the screen and returns the set it posts after two repetitions.
+     */
+    private JsonObject postedSet() {
+        // The "8" matches the denominator of the "0/8" counter awaited in the arc test.
+        return session.twoRepetitions(launch(), R.id.exerciseRepetitionsCount, R.id.startStopSSExercise, "8");
+    }
+
+    private static void assertQualitySplit(JsonObject sent, int high, int low) {
+        assertEquals(high + low, sent.get("repetitions").getAsInt());
+        assertEquals(high, sent.get("highQualityRepetitions").getAsInt());
+        assertEquals(low, sent.get("lowQualityRepetitions").getAsInt());
+    }
 }
